The single-button dialog handles a bad setup poorly. If the layout ever lacks the close icon, message or button view, bindView crashes with a bare NullPointerException that names nothing. The class promises that an empty message closes the dialog, but that only holds when the view is first built: clearing the message on an open dialog leaves a blank box. A dialog shown without a button listener has a button that does nothing when tapped. Each of these failures should be clear: crash with a message naming the missing view, close on an emptied message, and never leave a dead button.

bindView starts by checking the message. If msg is empty it calls dismiss() and returns before any lookup. Otherwise it fetches ivClose, tvMsg and tvBtn with findViewById and uses each one straight away. The first use is ivClose.setColorFilter, then the setText calls and the listener wiring. None of these results are checked. If a layout variant drops or renames one of the ids, the crash is a NullPointerException on whichever line dereferences it first. The stack trace points into bindView but says nothing about which id is missing or which layout is at fault. isSupportSkin returns true, so the layout may well be swapped for skinned variants, which makes an id mismatch a realistic risk.

I want each lookup to fail at the lookup itself, with a message that names the layout and the id. I'll add a small private generic helper, requireView, that calls root.findViewById(id) and throws IllegalStateException if the result is null. The message reads "SingleBtnDialog: layout dialog_single_btn has no view with id " plus the name passed in. The file already relies on the generic findViewById, since it assigns straight to ImageView and TextView without a cast, so a `<T extends View>` helper fits. I'm keeping the throw rather than quietly skipping the missing view. A dialog without its message or button is broken, and hiding that would only move the confusion to the user.

For example, take a layout that has no tv_btn. Today ivClose and tvMsg resolve, tvMsg.setText(msg) runs, and tvBtn.setText(btnText) throws a NullPointerException with no context. With the helper, the tv_btn lookup throws IllegalStateException with "SingleBtnDialog: layout dialog_single_btn has no view with id tv_btn" before any view is touched. A missing iv_close fails the same way at the first lookup, where today it fails at setColorFilter.

The second gap is in setMsg. Once bindView has run, tvMsg is non-null and setMsg writes whatever it gets into the live view. Calling setMsg("") on an open dialog leaves an empty message area with the button still showing. The class comment says an empty or null message closes the dialog, but that is only checked once, when the view is built. I'll make setMsg apply the same rule on the live path. It still stores the value, but when tvMsg exists and the new message is empty it calls dismiss() instead of setting the text. Before the view exists, nothing changes: tvMsg is null and the check in bindView still decides. If bindView already bailed out on an empty message, tvMsg stays null, so a later setMsg cannot bring the half-built dialog back.

Calling dismiss() a second time, when the user has already closed the dialog but tvMsg still holds the old view, is probably harmless. The base class is most likely a DialogFragment-style dialog that ignores repeated dismissal. I'd still want a test that clears the message on an already-dismissed dialog to pin that down.

The third gap is the button listener. bindView passes btnListener straight to tvBtn.setOnClickListener. If nobody called setBtnListener, that is null and the button becomes a tappable label that does nothing. The user then has to find the grey close icon. The close icon already shows what closing looks like here: it dismisses and reports the click to SensorsDataAutoTrackHelper. I'll route both bindView and setBtnListener through one private applyBtnListener method. It installs the caller's listener when there is one, and otherwise installs a listener that dismisses and tracks the click exactly like the close icon. setBtnListener still stores the value first and only touches the view when tvBtn exists, so the order of setter calls before showing the dialog does not matter.

I considered throwing when the listener is missing instead. But a one-button notice that only needs acknowledging is a fair use of this dialog, and throwing would turn a harmless omission into a crash. Closing is the least surprising fallback. Passing null to setBtnListener after the dialog is shown now also gives the closing fallback rather than a dead button, which fits the same goal.

Existing usage is unaffected. The member page builds the dialog with setMsg, setBtnText and a real setBtnListener before showing it, all with non-empty values. Its layout is expected to contain all three ids, so its path runs exactly as before. setBtnText is left alone, since an empty label is a content choice rather than a failure this class can judge.

The comments need to follow. The class header currently says only that an empty or null message closes the dialog. It should also say that clearing the message later closes it, that a missing listener makes the button close the dialog, and that a missing view fails with a message naming it. The bindView javadoc should mention that the lookups are strict.

Tests should cover four cases. First, a layout missing each id, expecting the IllegalStateException text with that id. Second, setMsg("") after the dialog is shown, expecting dismissal. Third, a shown dialog with no listener, where a tap on tv_btn closes it. Fourth, an ordinary call sequence where the caller's listener is invoked and the dialog stays up unless that listener closes it.

@@ -2,7 +2,9 @@
  * Shows a centered message dialog with one action button and a grey-tinted close icon. The setters
  * store the message, button text and button listener. bindView applies them when the view is
  * built, and setters called after that also update the live views. An empty or null message closes
- * the dialog instead of showing it.
+ * the dialog instead of showing it, both when the view is built and when setMsg clears it later.
+ * Without a button listener the button closes the dialog, and a layout that lacks one of the
+ * expected views fails with a message naming that view.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -35,7 +37,8 @@
 
     /**
      * Dismisses at once when msg is empty, before any view lookup, so setMsg has to be called
-     * before the dialog is shown for it to appear.
+     * before the dialog is shown for it to appear. Each expected view is looked up strictly: a
+     * layout without it fails with an IllegalStateException naming the missing id.
      */
     @Override
     public void bindView(View v) {
@@ -43,14 +46,14 @@
             dismiss();
             return;
         }
-        ivClose = v.findViewById(R.id.iv_close);
+        ivClose = requireView(v, R.id.iv_close, "iv_close");
+        tvMsg = requireView(v, R.id.tv_msg, "tv_msg");
+        tvBtn = requireView(v, R.id.tv_btn, "tv_btn");
         ivClose.setColorFilter(Color.parseColor("#979797"));
-        tvMsg = v.findViewById(R.id.tv_msg);
-        tvBtn = v.findViewById(R.id.tv_btn);
 
         tvMsg.setText(msg);
         tvBtn.setText(btnText);
-        tvBtn.setOnClickListener(btnListener);
+        applyBtnListener();
         ivClose.setOnClickListener(v1 -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
@@ -60,8 +63,23 @@
     public void setBtnListener(View.OnClickListener btnListener) {
         this.btnListener = btnListener;
         if (tvBtn != null) {
+            applyBtnListener();
+        }
+    }
+
+    /**
+     * Without a listener the button would do nothing when tapped, so it falls back to closing the
+     * dialog, the same as the close icon.
+     */
+    private void applyBtnListener() {
+        if (btnListener != null) {
             tvBtn.setOnClickListener(btnListener);
+            return;
         }
+        tvBtn.setOnClickListener(v1 -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+        });
     }
 
     public void setBtnText(String btnText) {
@@ -74,8 +92,21 @@
     public void setMsg(String msg) {
         this.msg = msg;
         if (tvMsg != null) {
+            if (TextUtils.isEmpty(msg)) {
+                dismiss();
+                return;
+            }
             tvMsg.setText(msg);
         }
+    }
+
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SingleBtnDialog: layout dialog_single_btn has no view with id " + name);
+        }
+        return view;
     }
 
     /**
